Each stored card carries a position, but the class offers no way to put cards in that order. Position may also be unset, so every caller that wants an ordered list has to write its own comparison and remember the empty case, or fail on it. Let callers ask which of two cards comes first by position, and get a given list of cards back in position order. Cards without a position go last, and cards that tie keep their relative order. The list passed in must stay untouched, and card equality must not change.

The class holds a position next to its other fields, and the header comment says outright that the copy constructor and equals are the only logic, with everything else plain accessors. So position is stored and handed back, but nothing here gives it any meaning as an order. Whoever wants cards in order has to build that from getPosition.

The trap is the type. The field is an Integer, not an int, so it is null until someone sets it. The obvious comparison a caller would write, one getPosition minus the other, compiles happily and then throws a NullPointerException as soon as one card in the list has no position. Since the type allows the empty case, the rule for it belongs next to the field and should be decided once.

I choose to put cards without a position last. A card that nobody has placed should not push itself ahead of those that have been placed deliberately. Two cards that both lack a position compare as equal in order, and the sort then leaves them as they stood. Collections.sort is stable, so the same holds for two cards that share a number. I write the null rule in a short comment on the field too, because that is where someone setting or skipping the value will look.

Take three cards with positions 2, null and 0, in that list order. Today the class has nothing to order them with, and a caller subtracting the first two getPosition values fails on unboxing the null. With the new method the result is a list reading 0, 2, null. For a pair, comparing the card at 2 with the unplaced one gives -1, the reverse gives 1, and two unplaced cards give 0.

The tempting alternative is to implement Comparable, but that sits badly with equals. The comment on equals says that position is ignored, so a card at position 0 equals the same card at position 3. A natural order by position would return -1 for that very pair, and it would return 0 for two quite different cards that both sit at position 1. A TreeSet would then quietly drop one of those two. A plainly named comparison, comparePositionTo, carries no such promise, and I add a sentence to the equals comment so that the disagreement is stated where a reader might trip over it. The body of equals stays as it is.

For the list I return a new one and do not sort in place. The program already passes lists of these cards around; the delete request, for one, takes a List of them as its data. A caller may hold a list that cannot be modified, or one that something else is still reading, and reordering it behind their back would be an unpleasant surprise. The new list holds the same card objects, not copies, so a change to a card through one list shows in the other. That is worth a line in the method comment.

The comparison itself uses Integer.compareTo and no subtraction, so it cannot overflow for values far apart. Negative positions get no special treatment; they simply sort ahead of zero. I see no ground for rejecting them, since setPosition accepts any value today and should go on doing so. A null list or a null card inside a list that needs comparing still ends in a NullPointerException. That is a caller's mistake and not a state the field allows, so I document that cards must not be null and do not hide it.

Names need a little care because these objects travel inside request objects. If a bean-style serializer builds the request, which is probable but has to be checked, a new public method beginning with get or is could turn up as an extra property in what is sent. Neither comparePositionTo nor sortedByPosition has that shape, and I add no instance field, so a field-based serializer finds nothing new either.

The class is also Serializable. The set of fields written does not change, but when a class declares no version id, Java derives one partly from its non-private methods, and two new public methods would shift it. That matters only if serialized cards are kept or exchanged across builds. It still has to be checked, though I think it unlikely that anything depends on it.

A test should pin down the mixed list above, two unplaced cards keeping their order, two cards with the same number keeping theirs, and an empty list giving an empty list. It should assert that the list passed in has its original order afterwards. One more case should take two cards with the same four strings at positions 0 and 3 and check that equals is still true while the position comparison is negative. That last one guards the boundary between identity and order, which is the easiest part to blur later.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored card through four strings, a debit flag, a promotion object and a position,
- * and defines card identity by the four strings alone. The copy constructor and equals are the
- * only logic; everything else is plain accessors.
+ * and defines card identity by the four strings alone. Cards can also be put in the order of their
+ * positions. The copy constructor, equals and that ordering are the only logic; everything else is
+ * plain accessors.
  */
 package dbx.weltavan.api_dispatch.dispatch_rep.login_rep;
 
@@ -9,6 +10,10 @@
 import dbx.weltavan.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CreditCardObj implements Serializable {
     
@@ -40,6 +45,7 @@
     //是否為簽帳卡
     private boolean DC;
     private CreditCardPromObj creditCardPromObj;
+    //排列位置, 未設定時為null, 排序時排在最後
     private Integer position;
 
     public String getCN() {
@@ -99,9 +105,45 @@
     }
 
     /**
+     * Compares two cards by position only: negative when this card comes first, positive when the
+     * other one does, 0 when neither does. A card without a position comes after every card that
+     * has one, and two cards without a position tie.
+     */
+    public int comparePositionTo(CreditCardObj other) {
+        if (this.position == null) {
+            return other.position == null ? 0 : 1;
+        }
+
+        if (other.position == null) {
+            return -1;
+        }
+
+        return this.position.compareTo(other.position);
+    }
+
+    /**
+     * Returns a new list with the given cards in the order of comparePositionTo; cards that tie
+     * keep their relative order. The given list is left as it is, and the new list holds the same
+     * card objects, not copies. Neither the list nor a card in it may be null.
+     */
+    public static List<CreditCardObj> sortedByPosition(List<CreditCardObj> cards) {
+        List<CreditCardObj> sorted = new ArrayList<>(cards);
+
+        Collections.sort(sorted, new Comparator<CreditCardObj>() {
+            @Override
+            public int compare(CreditCardObj first, CreditCardObj second) {
+                return first.comparePositionTo(second);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Two cards are equal when CNE, CN, CT and ED all match under StringUtil.isEqual; DC, the
      * promotion object and position are ignored, so a card at position 0 equals the same card at
-     * position 3.
+     * position 3. comparePositionTo looks at position alone, so it can return 0 for two cards that
+     * are not equal, and something other than 0 for two cards that are.
      */
     @Override
     public boolean equals(Object object) {
